When a notification is opened from the status bar, the stored message is marked read, but nothing tells the rest of the app. A message list that is already on screen keeps showing the entry as unread until something else makes it reload. The list-update broadcast sent for new notifications also carries nothing, so a listener cannot tell which message changed or why. It has to reload everything. Marking a message read should be announced the same way as a new one. Every announcement should say which message changed and whether it is new or was read. Listeners that only watch the existing action must keep working.

Today only two callbacks change state. onNotifactionShowedResult builds a MessageInfo, saves it through MessageStore, and then sends the one shared updateListIntent. That intent is created once in a field initializer with the action "com.qq.xgdemo.activity.UPDATE_LISTVIEW" and never gets any extras. onNotifactionClickedResult, for action type 0, calls MessageStore.getInstance(context).markRead(message.getMsgId()), sets the log text, and sends nothing. So the store changes twice in the life of a message, but the app hears about only the first change, and even then it learns nothing beyond "something changed".

This matters because the saved MessageInfo has a state, set to "1" when it is saved, and markRead presumably changes that state. Any list that shows read and unread entries therefore goes stale when a notification is opened. The user taps a notification, the message is marked read in the store, and the list still shows it as unread, because no listener had a reason to reload. The header comment describes the same asymmetry: the shown notification is "announced with a list-update broadcast", and the clicked one is only "marked read".

The second gap is that the broadcast has no content. A listener that wants to update one row instead of reloading the whole list has no message id to work with. It also cannot tell a fresh arrival, which might deserve a badge or a scroll to the top, from a read-state change, which should not. Adding the id and a reason to the broadcast costs nothing for current listeners and makes both uses possible.

I keep the action string exactly as it is. Some other part of the app registers for "com.qq.xgdemo.activity.UPDATE_LISTVIEW", and changing it would silently break that listener. I move the string into a public constant, ACTION_UPDATE_LISTVIEW, so that listeners can refer to it instead of repeating the literal. The old private field updateListIntent goes away. It is private, so nothing outside the class can depend on it, and keeping it would be wrong once extras are involved.

Removing it is the main design choice. One might be tempted to keep the single Intent and call putExtra on it before each send. But the receiver object is shared across callbacks, and an Intent reused that way carries whatever extras the previous call left on it. If the two calls ever set different keys, a broadcast could carry stale data. A fresh Intent per send is cheap and removes the question entirely. So I add a private helper, sendListUpdate(Context, long msgId, String reason), that builds a new Intent with the action, puts EXTRA_MSG_ID as a long and EXTRA_UPDATE_REASON as a string, and sends it. Both call sites go through it, so the extras cannot drift apart between the two paths.

For the values I use two public string constants, UPDATE_REASON_NEW ("new") and UPDATE_REASON_READ ("read"), and for the keys "msgId" and "updateReason". Strings read plainly in logs and in a debugger, and an int code would need its own table. I also considered passing the whole MessageInfo as an extra. I reject that: it would require MessageInfo to be Parcelable or Serializable, which this class cannot guarantee. It would also duplicate what the store already holds, and the store stays the source of truth.

On the listener side, reading these extras by hand means repeating the keys and choosing a default. I add two public static readers: getUpdatedMsgId(Intent), which returns -1 when the extra is absent or the intent is null, and getUpdateReason(Intent), which returns null in the same cases. The -1 sentinel is chosen because push message ids are probably always positive. A listener can then write one line and fall back to a full reload when it gets -1 or null.

In onNotifactionShowedResult the order stays the same: save first, then broadcast. The existing comment explains why, since a listener that reloads on the broadcast must find the new message already stored. I extend that comment to say the broadcast now names the saved message. The id passed is notifiShowedRlt.getMsgId(), the same value handed to messageInfo.setMsgId a few lines earlier, so the announced id matches the stored one.

In onNotifactionClickedResult the new broadcast goes right after markRead, inside the action type 0 branch, again store first and announce second. Type 2 (cleared) still only logs. Clearing a notification from the bar changes nothing in the store, so a broadcast would make listeners reload for no reason. Any other action type still leaves text null and sends nothing. I update the comment above the if so that it mentions the announcement for type 0 and no longer reads as if that branch only marks the message read.

Take a shown notification with message id 42. Today the store gains an entry with state "1", and one broadcast goes out with the action and no extras. A listener calling getLongExtra("msgId", -1) would get -1. Under the new lines the store change is the same, and the broadcast has the same action plus msgId 42 and updateReason "new". getUpdatedMsgId gives 42 and getUpdateReason gives "new".

Now the user opens that notification, so the clicked result has action type 0 and message id 42. Today markRead(42) runs, the log says "通知被打开 :" followed by the message, and no broadcast is sent. Under the new lines markRead(42) runs, then a broadcast with msgId 42 and updateReason "read" goes out, and the log line is unchanged. If the same notification were swiped away instead (type 2), both today and afterwards the only effect is the "通知被清除" log text.

The custom-content parsing, the final Log.d, and the tag, registration and text-message callbacks are not touched. The file header describes the broadcast, so I update it to say that reads are announced too and that each broadcast names the message and the reason, and I add a note on the action and the two readers to the class Javadoc. That keeps the prose true.

A test should pin down four things. First, a shown notification produces exactly one broadcast with ACTION_UPDATE_LISTVIEW, the shown message's id and reason "new", and the message is already in the store when it arrives. Second, a clicked result with action type 0 produces one broadcast with reason "read" after markRead. Third, type 2 and other types produce none. Fourth, two consecutive broadcasts do not share extras, for example a "new" followed by a "read" for a different id. The static readers need checks too: -1 and null for a null intent, and for an intent with the action but no extras, which is what an older sender or a hand-built test intent would look like.

Listeners registered for the action keep receiving a broadcast for every new message exactly as before. They now also receive one when a message is read, which at worst causes an extra reload of a list that really did change. That is the behaviour the task asks for, and existing listeners probably ignore the intent's contents, so the added extras do not affect them.

@@ -4,7 +4,9 @@
  * change app state through the shared MessageStore singleton. A shown notification is copied into
  * a MessageInfo with state "1" and the current local time, saved, and then announced with a
  * list-update broadcast. A notification clicked in the status bar is marked read by its message
- * id. Each callback that takes a Context returns at once when it is null.
+ * id and announced with the same broadcast. Every list-update broadcast names the changed message
+ * and whether it is new or was read. Each callback that takes a Context returns at once when it
+ * is null.
  */
 package com.quarilia.mit_atrade.trapattern.common.receiver;
 
@@ -28,6 +30,9 @@
 
 /**
  * 自定义消息推送接收器。 收到消息并且需要处理的时候，都会来到这个类
+ * <p>
+ * Changes of the stored message list are announced with ACTION_UPDATE_LISTVIEW; listeners can
+ * read the changed message and the reason with getUpdatedMsgId and getUpdateReason.
  *
  */
 public class MessageReceiver extends XGPushBaseReceiver {
@@ -35,10 +40,22 @@
     private static final String TAG = "TPushReceiver";
 
     /**
-     * One Intent instance is sent for every shown notification; it carries no extras, so receivers
-     * only learn that the stored list changed and must read MessageStore themselves.
-     */
-    private Intent updateListIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+     * Action of the broadcast sent whenever the stored message list changes. Listeners that only
+     * watch this action keep working; the extras below tell them which message changed and why.
+     */
+    public static final String ACTION_UPDATE_LISTVIEW = "com.qq.xgdemo.activity.UPDATE_LISTVIEW";
+
+    /** Long extra: id of the message whose stored entry changed. */
+    public static final String EXTRA_MSG_ID = "msgId";
+
+    /** String extra: one of the UPDATE_REASON_* values. */
+    public static final String EXTRA_UPDATE_REASON = "updateReason";
+
+    /** A shown notification was saved as a new message. */
+    public static final String UPDATE_REASON_NEW = "new";
+
+    /** A stored message was marked read after its notification was opened. */
+    public static final String UPDATE_REASON_READ = "read";
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -62,12 +79,14 @@
             return;
         }
         String text = null;
-        // Only action type 0 (opened from the notification bar) marks the stored message read;
-        // type 2 (cleared) only logs, and any other type leaves text null.
+        // Only action type 0 (opened from the notification bar) marks the stored message read and
+        // announces it; type 2 (cleared) only logs, and any other type leaves text null.
         if (message.getActionType() == 0L) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
             MessageStore.getInstance(context).markRead(message.getMsgId());
+            // The list shows read state, so it is told just like after a new message.
+            sendListUpdate(context, message.getMsgId(), UPDATE_REASON_READ);
         } else if (message.getActionType() == 2L) {
             // 通知被清除
             text = "通知被清除 :" + message;
@@ -108,9 +127,10 @@
         messageInfo.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
         
         // Saving comes before the broadcast, so a receiver that reloads the list on the broadcast
-        // already finds the new message in the store.
+        // already finds the new message in the store. The broadcast names the saved message so a
+        // receiver may also insert just that entry.
         MessageStore.getInstance(context).save(messageInfo);
-        context.sendBroadcast(updateListIntent);
+        sendListUpdate(context, notifiShowedRlt.getMsgId(), UPDATE_REASON_NEW);
         
     }
 
@@ -180,4 +200,45 @@
         Log.d(TAG, text);
     }
 
+    /**
+     * Announces a change of the stored message list. A fresh Intent is built for every call so
+     * that the extras of one broadcast never leak into the next.
+     *
+     * @param context context used to send the broadcast
+     * @param msgId id of the message whose stored entry changed
+     * @param reason UPDATE_REASON_NEW or UPDATE_REASON_READ
+     */
+    private void sendListUpdate(Context context, long msgId, String reason) {
+        Intent intent = new Intent(ACTION_UPDATE_LISTVIEW);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        intent.putExtra(EXTRA_UPDATE_REASON, reason);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the id of the changed message from a list-update broadcast.
+     *
+     * @param intent the received broadcast
+     * @return the message id, or -1 when the broadcast carries none
+     */
+    public static long getUpdatedMsgId(Intent intent) {
+        if (intent == null) {
+            return -1L;
+        }
+        return intent.getLongExtra(EXTRA_MSG_ID, -1L);
+    }
+
+    /**
+     * Reads why the list changed from a list-update broadcast.
+     *
+     * @param intent the received broadcast
+     * @return UPDATE_REASON_NEW, UPDATE_REASON_READ, or null when the broadcast carries none
+     */
+    public static String getUpdateReason(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_UPDATE_REASON);
+    }
+
 }
